The full-screen image dialog is called a zoom dialog, but it cannot zoom. It only shows each bitmap fitted to the screen. A tap closes it and a horizontal fling pages to the next or previous image. On a phone, the details in a photo stay too small to read.

Users should be able to pinch to enlarge the current image and shrink it back. While it is enlarged they should be able to drag it around to reach the parts pushed off screen. Tap-to-close and fling paging must keep working, and a rotation should not leave the image half-zoomed.

Today `show(position)` creates a single `ImageView` with `FIT_CENTER` and makes it the content view. It attaches a touch listener that forwards every event to one `GestureDetector`. In the listener, `onDown` returns true so the stream keeps coming and `onSingleTapUp` dismisses. `onScroll` returns false and does nothing. `onFling` changes `nowPosition` by one, starts a 300 ms `TranslateAnimation` of the view's own width, and swaps the bitmap through a delayed `Handler` post. So there is no path through which the user can change the scale of the picture.

The platform already has a pinch recognizer in `android.view`, `ScaleGestureDetector`, which the file can use without any new library. I can feed it the same `MotionEvent`s that already reach the `GestureDetector`. Pinch then sits next to the existing tap and fling handling instead of replacing it.

The first design question is how to apply the scale. One option is to switch the view to `ScaleType.MATRIX` and build an image matrix. I would then have to reproduce the fit-centre placement myself once the view has been measured, and keep that base matrix in step with every bitmap swap and every rotation. The simpler option is to scale and translate the view itself, with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. `FIT_CENTER` keeps laying the bitmap out exactly as now, and the default pivot is the view's centre. The fling animation is a `TranslateAnimation` drawn on top of the view's own transform, so it still works unchanged at scale 1. I take the view-transform route.

Transforming the view that receives the touches would cause trouble. Events delivered to a scaled or translated view arrive in its local coordinates. While a drag moves the view, the coordinates the detector sees would shift under the finger, and the pan would feed back on itself and jitter. So I wrap the image in a `FrameLayout` that is never transformed, make the frame the content view, and put the touch listener on the frame. The image keeps `MATCH_PARENT` in both directions inside it, so at scale 1 nothing looks different.

The touch listener hands each event to both detectors and consumes it if either one does. The `ScaleGestureDetector` has to see every event, including the ones between pointer down and up, or it cannot track the span. The `GestureDetector` still has to see `ACTION_DOWN` so taps and flings keep working. The old comment on the listener only explained why `gesture` is non-null by then. That reasoning now covers both detectors, so I rewrite the comment to say so.

The zoom state is a single float, `nowScale`, kept between two constants: `MIN_SCALE` at 1.0 and `MAX_SCALE` at 4.0. The scale listener multiplies the current value by `getScaleFactor()`, clamps it, and applies it to both axes. Zooming out must never go below the fitted size, because shrinking the picture further only adds empty margin and would also be confused with the page's resting state. Four times gives plenty of detail on a typical photo without the pixels turning into blocks.

Panning goes through one helper. It adds the drag to the current translation and clamps the result to half of the overflow on each axis, which is `width * (nowScale - 1) / 2` and the same for the height. Because the pivot is the centre, that bound is exactly how far the scaled view's edge can move before the frame would show past it. For example, with a view 1080 wide at scale 2, the horizontal limit is 540. A drag of 100 pixels to the right reports `distanceX` as -100, since the detector gives the previous position minus the current one. The translation therefore becomes +100, and a further drag of 600 stops at 540. At scale 1 both limits are 0, so any call snaps the translation back to 0.

The clamp is also why the scale listener calls the pan helper with zero movement after every scale step. If the user pans to the right edge at scale 3 and then pinches back to 1.5, the old translation would exceed the new, smaller limit and leave a gap. Re-clamping after each step pulls the image back inside. When the pinch ends at exactly 1.0, `Math.max` returns `MIN_SCALE` itself, the translation is clamped to 0, and the view is back in its untouched state. No separate reset is needed there.

`onScroll` becomes the pan. It acts only when `nowScale` is above `MIN_SCALE` and no pinch is in progress. Otherwise it returns false, which is what it does for every case today. The pinch check matters because the `GestureDetector` also sees two-finger movement and would otherwise pan while the fingers are still scaling.

`onFling` needs a matching rule. At scale 1 it behaves exactly as now. When the image is enlarged, a quick horizontal swipe is almost always the tail of a pan, not a request for another picture. Paging in that state would also slide a scaled view by its unscaled width. So while zoomed, or while a pinch is in progress, the fling returns false, and `nowPosition`, the bitmap and the animation are left alone. To page on, the user pinches back to the fitted size first. Under the present lines the same fling at scale 2 would already have moved to the next item. That difference is intended.

`show(position)` builds a new view every time, so it resets the zoom right after the view is in place. This covers the caller that keeps one dialog and calls `show(position)` again for another thumbnail. `update()` is the rotation hook. After a rotation the view's width and height change, so any stored translation is measured against the old bounds. Re-clamping at that moment would use stale sizes, because layout has not run yet. The simplest correct choice is to reset the zoom in `update()`. It only does this once a view exists, because `update()` may run before `show` was ever called.

Two limits I accept. The pan bounds are measured against the view rather than the letterboxed bitmap, so a wide photo on a tall screen can still be dragged to show some of the transparent band above or below it. Scaling about the view centre instead of the pinch focus also means the point under the fingers drifts a little while zooming. Both keep the arithmetic to one clamp per axis and can be refined later with the focus point if needed.

Callers only construct the dialog with a context and a `BitmapAdapter` and call `show(position)`. The public signatures, `nowPosition`, `gesture` and `diaimageView` keep their names and meaning, so those callers and the check that the dialog is showing are unaffected. The file header describes the gestures, and its account of taps and flings would be incomplete, so I extend it to mention pinch, pan, fling being limited to the base scale, and `update()` dropping the zoom. Two imports are needed, for `ScaleGestureDetector` and `FrameLayout`.

A test should pin down several behaviours. A scale factor of 2 followed by 3 stops at 4.0, and pinching back lands exactly on 1.0 with zero translation. Panning at scale 2 on a 1080-wide view clamps at ±540. A fling at scale 2 leaves `nowPosition` where it was, while the same fling at scale 1 still moves it by one within the adapter's range. A single tap still dismisses, and `update()` after zooming brings the scale back to 1.

@@ -1,10 +1,12 @@
 /*
  * Untitled dialog that fills the screen with one bitmap from a BitmapAdapter at a time.
- * show(position) builds the image view, routes its touches into a GestureDetector and stretches
- * the window. A tap closes the dialog, while a horizontal fling moves to the previous or next
+ * show(position) builds the image view inside a frame, routes the frame's touches into a
+ * ScaleGestureDetector and a GestureDetector and stretches the window. A pinch zooms the image
+ * between MIN_SCALE and MAX_SCALE and, while zoomed in, a drag pans it within its enlarged bounds.
+ * A tap closes the dialog. At the base scale a horizontal fling moves to the previous or next
  * item, slides the image by its own width and swaps in the new bitmap once the 300 ms slide ends.
  * nowPosition is the state shared by show and the fling handler, and update() resizes the window
- * to the display.
+ * to the display and drops any zoom.
  */
 package jp.milanor.cliplink.extend;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import jp.milanor.cliplink.R;
@@ -35,10 +39,20 @@
 	ImageView diaimageView;
 	/**イメージを保存する*/
 	BitmapAdapter imageList;
+	/**表示画像を包む枠(タッチ受付用、変形しない)*/
+	FrameLayout diaFrame;
 	/**現在位置保存する*/
 	int nowPosition = 0;
 
+	/**拡大率の下限(画面に収まる大きさ)*/
+	private static final float MIN_SCALE = 1.0f;
+	/**拡大率の上限*/
+	private static final float MAX_SCALE = 4.0f;
+	/**現在の拡大率*/
+	float nowScale = MIN_SCALE;
+
 	GestureDetector gesture = null;
+	ScaleGestureDetector scaleGesture = null;
 
 	public ExpandImageZoomDialog(Context context, BitmapAdapter imageList) {
 		super(context);
@@ -65,21 +79,30 @@
 				ResourceUtility.getDrawable(R.drawable.transparency_background));
 
 		diaimageView.setImageBitmap(bitmap);
-		setContentView(diaimageView);
+		// 拡大・移動は画像側で行い、タッチは変形しない枠で受け取る
+		diaFrame = new FrameLayout(getContext());
+		diaFrame.addView(diaimageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(diaFrame);
+		resetZoom();
 
 		// イベントの取得
-		diaimageView.setOnTouchListener(new View.OnTouchListener() {
+		diaFrame.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// gesture is assigned just below, but touches only arrive after the dialog is
-				// shown, so it is set by then.
-				return gesture.onTouchEvent(event);
+				// Both detectors are assigned just below, but touches only arrive after the dialog
+				// is shown, so they are set by then. Every event goes to both so that a pinch and
+				// the taps, drags and flings around it are all seen.
+				boolean scaled = scaleGesture.onTouchEvent(event);
+				boolean handled = gesture.onTouchEvent(event);
+				return scaled || handled;
 			}
 		});
 
 		// ジェスチャー処理の生成
 		gesture= new GestureDetector(diaimageView.getContext(),gestureListener);
+		scaleGesture = new ScaleGestureDetector(diaimageView.getContext(), scaleListener);
 
 
 		// MATCH_PARENT on both sides makes the dialog cover the whole screen.
@@ -98,6 +121,41 @@
 	public void update(){
 		Point retPoint = ConfigurationUtility.getDisplaySize();
 		getWindow().setLayout(retPoint.x, retPoint.y);
+		// 画面サイズが変わると移動範囲も変わるため、拡大を解除する
+		if(diaimageView != null){
+			resetZoom();
+		}
+	}
+
+	/**
+	 * 拡大率と表示位置を初期状態に戻す
+	 */
+	private void resetZoom(){
+		nowScale = MIN_SCALE;
+		diaimageView.setScaleX(MIN_SCALE);
+		diaimageView.setScaleY(MIN_SCALE);
+		diaimageView.setTranslationX(0);
+		diaimageView.setTranslationY(0);
+	}
+
+	/**
+	 * 拡大中の画像を移動する
+	 * 拡大で画面外にはみ出た分だけ動かせるように制限する
+	 * @param dx 横方向の移動量
+	 * @param dy 縦方向の移動量
+	 */
+	private void panImage(float dx, float dy){
+		float limitX = diaimageView.getWidth() * (nowScale - MIN_SCALE) / 2;
+		float limitY = diaimageView.getHeight() * (nowScale - MIN_SCALE) / 2;
+		diaimageView.setTranslationX(clamp(diaimageView.getTranslationX() + dx, limitX));
+		diaimageView.setTranslationY(clamp(diaimageView.getTranslationY() + dy, limitY));
+	}
+
+	/**
+	 * 値を-limitからlimitの範囲に収める
+	 */
+	private static float clamp(float value, float limit){
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 
@@ -122,7 +180,13 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			return false;
+			// 拡大中のみドラッグで表示位置を移動する
+			if(scaleGesture.isInProgress() || nowScale <= MIN_SCALE){
+				return false;
+			}
+			// distanceは前回位置-今回位置のため、符号を反転して指の動きに合わせる
+			panImage(-distanceX, -distanceY);
+			return true;
 		}
 		@Override
 		public void onLongPress(MotionEvent e) {}
@@ -130,6 +194,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			// 拡大中の払いは画像送りにせず、移動として扱う
+			if(scaleGesture.isInProgress() || nowScale > MIN_SCALE){
+				return false;
+			}
 			int afterPosition = nowPosition;
 			final Bitmap bitmap;
 			int animDirection = 1;
@@ -168,4 +236,19 @@
 			return false;
 		}
 	};
+
+	/**ピンチ拡大縮小処理*/
+	private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+			new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+		@Override
+		public boolean onScale(ScaleGestureDetector detector){
+			nowScale = Math.max(MIN_SCALE,
+					Math.min(MAX_SCALE, nowScale * detector.getScaleFactor()));
+			diaimageView.setScaleX(nowScale);
+			diaimageView.setScaleY(nowScale);
+			// 縮小で移動範囲が狭まった場合に表示位置を補正する
+			panImage(0, 0);
+			return true;
+		}
+	};
 }
